When a cached result URL passed to `runFlow` can no longer be downloaded, for example because it has expired, the flow sends an `Error` and closes. It does so even though it could still poll the cached task id or submit a new request. Callers should be able to opt in, with `resubmitOnCacheFailure = true`, to continue as if no URL had been cached, including the usual monitor events. In that mode a dead URL must never be sent as `Result2`. A cancelled collector must not start a task. Callers that do not opt in must see no difference.

`runFlow` has three sources for a result: a cached URL, a cached task id that it can poll, and a new request from `buildRequest`. Today the choice between the cached URL and the other two depends only on whether `cacheDownloadUrl` is null. Once a URL is passed, the other two sources are out of reach for that run, whatever happens to the download.

The cached branch sends `Result2(cacheDownloadUrl)`, calls `downloadWithRetry`, sends `Output`, closes and returns. If the download throws, the surrounding `catch` sends `CloudTaskEvent.Error(e)` and closes the channel. Result URLs of this sort are probably short-lived, so a stale one is an ordinary situation. The user then gets a failure for an image that the service could most likely still deliver.

I make the fallback an option and do not change the default. Submitting a task probably costs quota or money, and the exception may also come from a local problem such as a full disk. Some callers may prefer the plain `Error`. The new parameter `resubmitOnCacheFailure` goes last and defaults to false, so both positional and named calls still compile and take the existing route.

The tempting solution is to handle the failure inside the cached branch and submit from there. That would be wrong because of `monitorRequired`. This value requires `cacheDownloadUrl == null`, and `startMonitorEnabled` is derived from it. Both are plain values that are fixed before the `try` block. A task submitted from the cached branch would therefore run with monitoring switched off, and its start event would be missing.

So the cached URL has to be tried before these flags are computed. With the option set and a URL present, I attempt the download just above `monitorRequired`. If it succeeds, the flow closes and returns at that point. If it fails, execution continues into the normal setup, which then sees a run that is going to submit something.

To express this I introduce `pendingCacheUrl`. It is null when the option is set, because by then the cached URL has either been delivered or given up, and otherwise it equals `cacheDownloadUrl`. `monitorRequired` and the branch inside `try` both test this one value, so they cannot disagree about whether a task is submitted. It is also a local `val`, so the compiler still smart-casts it to a non-null `String` in the `else` branch.

`Queued` must remain the first event, so it has to be sent before the early attempt. I move the "emit Start" log call and `trySend(CloudTaskEvent.Queued())` up from the top of the `try` block. They leave the protection of the `catch`, but `trySend` reports failure through its return value and does not throw. `Queued` is still sent exactly once, also when the run goes on to submit a task.

The position of `Result2` needs care. Today it goes out before the download, which is harmless when the only possible follow-up is an `Error`. With the fallback, a collector would first receive a dead URL and later probably a second one from the submitted task. A collector that stores the URL could keep the wrong one. In the opt-in mode I therefore send `Result2` only after the download has succeeded. The default mode keeps its present order.

Both modes need the same log line, download, `Result2` and `Output`, so I put these into a private helper, `deliverCachedResult`, with an `announceFirst` flag for the position of `Result2`. The helper lets a download exception propagate, because its two callers treat it differently. The `else` branch leaves it to the existing `catch`, while the early attempt turns it into a fallback. Closing the channel also stays with the callers.

Cancellation is the edge case I would be most worried to get wrong. If the collector leaves during the download, the exception that arrives is probably a `CancellationException`, and `catch (e: Exception)` catches that too. Without a check, the code would submit a task that nobody is waiting for. I call `ensureActive()` first in the handler, which throws when the producer's job has been cancelled. I prefer this to testing the exception type, because a timeout inside the download also surfaces as a `CancellationException`, and a timeout should lead to the fallback.

Take `cacheDownloadUrl = "old"`, `cachePollingMsgId = null`, a non-null `cloudFunctionMonitor` and a download that throws. Under the present lines the collector receives `Queued`, `Result2("old")` and `Error`, and `monitorRequired` is false. With the option set, it receives `Queued` and no `Result2("old")`. `pendingCacheUrl` is null, `monitorRequired` and `startMonitorEnabled` are both true, the start event is logged, and a new request is built. Without the option, the sequence is the same as today.

If the same call carries `cachePollingMsgId = "m1"`, the fallback polls that id, because it follows the route of a run without a cached URL. `startMonitorEnabled` is then false, which matches the rule that cached polling reports no start event. Whether polling a finished task returns a fresh URL depends on the service and still has to be checked. If it does not, the run probably ends with the callback's usual failure. When the URL still works, the opt-in run gives `Queued`, `Result2("old")` and `Output`, the same three events as today, and only the moment of `Result2` differs.

One consequence needs checking outside this function. A failed download may leave a partial file at `downloadPath`, and the submitted task receives the same path. The later download probably overwrites that file, but I would confirm it in the API client. The original download exception no longer reaches the collector in the opt-in mode, so I log its message before continuing.

Tests should use a fake gateway whose download can succeed, throw or suspend. They should pin the exact event sequence for a failed download with the option off and on, and check that the dead URL never appears in a `Result2` when it is on. They should also check that the start event is logged after a fallback without a cached id but not with one. A last case should cancel the collector during the cached download and assert that no task is submitted.

@@ -2,7 +2,9 @@
  * Runs one MTAigc enhance task inside a channel producer and translates its progress into
  * CloudTaskEvent values. It first sends Queued. It then does one of three things: downloads a
  * cached result URL directly, resumes polling of a cached task id, or submits a new request built
- * by buildRequest. The Ref objects created here are shared with SharedAigcCallback and
+ * by buildRequest. With resubmitOnCacheFailure set, a cached URL that cannot be downloaded leads
+ * to polling or a new request instead of an Error.
+ * The Ref objects created here are shared with SharedAigcCallback and
  * onAigcComplete, which update the task id, counters and monitor flags from SDK callbacks. The
  * producer then suspends in awaitClose until the result handler closes the channel or the
  * collector cancels. At that point it cancels the active task and logs any still-open monitor as
@@ -23,6 +25,7 @@
 import com.nordadex.konnect.logger.Logger
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.ensureActive
 import kotlin.jvm.internal.Ref
 
 internal suspend fun ProducerScope<CloudTaskEvent>.runFlow(
@@ -35,6 +38,9 @@
     flowLabel: String,
     buildRequest: (String, String) -> MtAigcRequest?,
     taskPath: String,
+    // When true, a cacheDownloadUrl that cannot be downloaded does not end the flow with an Error.
+    // The flow then continues as if no URL had been cached.
+    resubmitOnCacheFailure: Boolean = false,
 ) {
     // Without a tokenType, the image_clearer token type is used for both new and resumed tasks.
     val resolvedToken = tokenType ?: "image_clearer"
@@ -48,8 +54,35 @@
     // Seeding the id from the cache lets a background poll failure resume that task even before
     // any status callback has reported an id.
     taskIdRef.element = cachePollingMsgId
-    // 仅在开启埋点且未命中缓存（将提交新任务）时参与 cloud_function_monitor_* 事件
-    val monitorRequired = cloudFunctionMonitor != null && cacheDownloadUrl == null
+    gateway.logger.debug("AIGC_ENHANCE", Logger.Loggable.Defaults.ALWAYS) { "Gateway($flowLabel) emit Start" }
+    // Queued is always the first event, including when a cached URL is downloaded.
+    trySend(CloudTaskEvent.Queued())
+    // This attempt comes before the monitor flags and the callback are set up, because both depend
+    // on whether a task is going to be submitted.
+    if (resubmitOnCacheFailure && cacheDownloadUrl != null) {
+        try {
+            deliverCachedResult(
+                cacheDownloadUrl,
+                gateway,
+                downloadPath,
+                flowLabel,
+                announceFirst = false,
+            )
+            close()
+            return
+        } catch (e: Exception) {
+            // A cancelled collector must not cause a new task, so cancellation is rethrown here.
+            ensureActive()
+            gateway.logger.debug("AIGC_ENHANCE", Logger.Loggable.Defaults.ALWAYS) {
+                "Gateway($flowLabel) cached download failed, falling back to task: ${e.message}"
+            }
+        }
+    }
+    // The cached URL that still has to be delivered. With resubmitOnCacheFailure set, reaching this
+    // line means that there was no URL or that its download failed, so a task is submitted.
+    val pendingCacheUrl = if (resubmitOnCacheFailure) null else cacheDownloadUrl
+    // 仅在开启埋点且将提交任务（未命中缓存，或缓存结果下载失败后回退）时参与 cloud_function_monitor_* 事件
+    val monitorRequired = cloudFunctionMonitor != null && pendingCacheUrl == null
     // start_* 仅在「新提交」流程才上报；缓存轮询（cache_polling_msg_id）不上报
     val startMonitorEnabled = monitorRequired && cachePollingMsgId == null
     val progressMonitorSent = Ref.BooleanRef()
@@ -82,10 +115,7 @@
     )
 
     try {
-        gateway.logger.debug("AIGC_ENHANCE", Logger.Loggable.Defaults.ALWAYS) { "Gateway($flowLabel) emit Start" }
-        // Queued is always the first event, including in the cached-download branch.
-        trySend(CloudTaskEvent.Queued())
-        if (cacheDownloadUrl == null) {
+        if (pendingCacheUrl == null) {
             if (startMonitorEnabled) {
                 getAnalytics().logEvent(
                     "sp_cloudfunction_monitor_start",
@@ -123,24 +153,21 @@
                 )
             }
         } else {
-            gateway.logger.debug("AIGC_ENHANCE", Logger.Loggable.Defaults.ALWAYS) { "Gateway($flowLabel) cacheDownloadUrl branch" }
-            // A cached URL skips submission entirely: it is sent, downloaded and delivered as
-            // Output, and the function returns without reaching awaitClose.
-            trySend(CloudTaskEvent.Result2(cacheDownloadUrl))
-            val imageBytes = gateway.apiClient.downloadWithRetry(cacheDownloadUrl, downloadPath, "Gateway($flowLabel)")
-            trySend(
-                CloudTaskEvent.Output(
-                    bytes = imageBytes,
-                    mediaType = null,
-                    localPreviewPath = null,
-                ),
+            // Without the fallback, a cached URL skips submission entirely: it is sent, downloaded
+            // and delivered as Output, and the function returns without reaching awaitClose.
+            deliverCachedResult(
+                pendingCacheUrl,
+                gateway,
+                downloadPath,
+                flowLabel,
+                announceFirst = true,
             )
             close()
             return
         }
     } catch (e: Exception) {
-        // An exception here closes the channel but still falls through to awaitClose, whose block
-        // then runs immediately.
+        // An exception here, including a failed cached download without the fallback, closes the
+        // channel but still falls through to awaitClose, whose block then runs immediately.
         gateway.logger.debug("AIGC_ENHANCE", Logger.Loggable.Defaults.ALWAYS) { "Gateway($flowLabel) emit Failure(ex) ${e.message}" }
         trySend(CloudTaskEvent.Error(e))
         close()
@@ -163,3 +190,30 @@
         activeTask.element?.cancel()
     }
 }
+
+// Downloads a cached result URL and sends it as Result2 and Output. A download failure is thrown to
+// the caller, which also closes the channel. With announceFirst false, Result2 is held back until
+// the download has succeeded, so that a dead URL never reaches the collector.
+private suspend fun ProducerScope<CloudTaskEvent>.deliverCachedResult(
+    cacheUrl: String,
+    gateway: MtAigcEnhanceGateway,
+    downloadPath: String?,
+    flowLabel: String,
+    announceFirst: Boolean,
+) {
+    gateway.logger.debug("AIGC_ENHANCE", Logger.Loggable.Defaults.ALWAYS) { "Gateway($flowLabel) cacheDownloadUrl branch" }
+    if (announceFirst) {
+        trySend(CloudTaskEvent.Result2(cacheUrl))
+    }
+    val imageBytes = gateway.apiClient.downloadWithRetry(cacheUrl, downloadPath, "Gateway($flowLabel)")
+    if (!announceFirst) {
+        trySend(CloudTaskEvent.Result2(cacheUrl))
+    }
+    trySend(
+        CloudTaskEvent.Output(
+            bytes = imageBytes,
+            mediaType = null,
+            localPreviewPath = null,
+        ),
+    )
+}
